The embedded video screen does not cope with leaving and returning. When it pauses, any reload that was counting down is simply thrown away and only comes back if the page happens to finish again or log its ready message. Meanwhile the WebView itself is never paused, so the video and its timers keep running in the background, and the WebView is never torn down when the view goes away. Pausing should suspend playback and hold the pending reload, resuming should pick it up with the time it had left, and leaving should release the WebView.

Today the fragment keeps one shared reloadRunnable, and two clients post it on the WebView. PlaybackWatchdogClient removes and reposts it 7000 ms out on every onPageFinished. VideoReadyChromeClient does the same with a 1000 ms delay on the first console message containing "VideoEvent: Can Play at 0", guarded by canPlayReported. onPause calls removeCallbacks(reloadRunnable), and nothing is ever rescheduled. The comment there says so plainly: it is posted again only by a later page finish or a matching console message.

That is the first gap. A reload that was three seconds from firing when the user pressed home is just lost. When the user comes back, the page has already finished and the console message has already been seen, and canPlayReported is never reset. So in the common case neither trigger fires again, and the screen sits there without the reload the clients meant to schedule. The deadline was real information that onPause discards.

The second gap is that onPause never calls WebView.onPause. A WebView keeps decoding media and running JavaScript timers until it is told to pause. Autoplay is switched on with setMediaPlaybackRequiresUserGesture(false), so a video that is playing keeps its sound going while the fragment sits behind something else. The third gap is that there is no onDestroyView at all. The WebView with its two clients, both holding the fragment, is left to the garbage collector instead of being stopped and destroyed, and a post could still be queued on it.

I want to fix all three in one pass, because they are the same concern: the WebView's life should follow the fragment's. The heart of it is that the fragment must know whether a reload is pending and when it is due. A View offers no way to ask whether a Runnable is still queued or how long it has left. So the fragment has to track that itself, and it can only do so if every post goes through one place.

That place is a new scheduleReload(WebView, long) on the fragment. It removes any queued copy, records the due time as SystemClock.uptimeMillis() plus the delay, and posts. Both clients call it in place of their own remove-then-post pairs. This also removes code that is duplicated between the two clients today, and it keeps the replace-not-add behaviour the chrome client's comment describes. I pass the client's own WebView rather than going through getViewBinding(), so a client callback never depends on the binding delegate.

To know that the reload has actually run, I post a small wrapper, scheduledReload, instead of reloadRunnable itself. The wrapper clears the due time and then calls reloadRunnable.run(). Without it, a reload that had already fired before a pause would look pending forever and would be replayed on resume. I considered checking elapsed time against the stored deadline instead, but a deadline that has passed cannot tell "ran" apart from "was due and not yet dispatched". The reloadRunnable field stays public and unchanged, because ActionRunnable and the rest of the program refer to the fragment and its members. Only who posts it changes. Every removeCallbacks now targets scheduledReload, since that is what is queued.

onPause now removes the wrapper. If a due time was set, it stores the remaining delay, clamped at zero, in reloadHeldDelay and clears the due time. Otherwise it stores -1 to mean that nothing is held. Then it calls webView.onPause(). I use -1 rather than 0 as the "nothing" marker on purpose. A reload that was due but not yet dispatched at the moment of pausing has zero milliseconds left, and it should still run on resume.

The new onResume calls webView.onResume(). If a delay is held, it posts the wrapper again with that delay and sets the new due time. I post directly there rather than going through scheduleReload, because that method has one more rule that I don't want applied during resume.

That rule covers a client callback that arrives while the fragment is not resumed. This is possible: a page can still finish loading just after a pause. Today such a callback posts straight away, and the reload runs while the fragment is paused. In scheduleReload, when isResumed() is false, I only record the delay as held and post nothing, so it runs after the next onResume. The androidx Fragment probably marks itself resumed before calling onResume and not resumed before calling onPause. Posting directly in onResume means I don't have to rely on that ordering.

onDestroyView removes the wrapper and resets both the due time and the held delay. It then stops loading, drops the chrome client, swaps in a plain WebViewClient (setWebViewClient is documented as non-null), detaches the WebView from its parent ViewGroup, destroys it, and finally calls super. I do this before super.onDestroyView() so the binding is still reachable. The binding delegate probably clears itself only after the view lifecycle has ended, but running before super avoids depending on that. The next onViewCreated builds fresh clients, so canPlayReported starts over naturally, and nothing else needs resetting.

Several comments become false and have to change. The header says onPause removes any pending post, and the reloadRunnable comment says both clients post it. The onPause comment says it is posted again only by a later finish or message. The chrome client's comment about removing first now belongs to scheduleReload. The imports gain android.os.SystemClock. I chose uptimeMillis because postDelayed itself measures on that clock, so the remaining delay is computed on the same basis as the original post.

Here is an example. onPageFinished fires at uptime 10000, so the due time is 17000. The user leaves at 13000. Under the present lines the post is removed and, since the page will not finish again, no reload ever happens. Under the new lines reloadHeldDelay becomes 4000, the video stops because the WebView is paused, and on resume at 70000 the reload runs at 74000.

A second example: the ready message arrives at 10500 and replaces the 7 s post with one due at 11500, and the user pauses at 11600, before the queued runnable has been dispatched. The clamp gives 0, which is still held, and the reload runs immediately on resume. If instead the wrapper had already run at 11500, the due time is 0, nothing is held, and resume does not repeat it.

A test should pin down several things. Pause then resume reposts with the remaining delay, not the full 7000 or 1000. A reload that already fired is not replayed. A page finish while paused is held rather than run. The ready message still replaces a pending 7 s post. onDestroyView leaves nothing queued and the WebView destroyed. Navigation blocking and the URL built in onViewCreated stay as they are.

@@ -3,13 +3,16 @@
  * read from the fragment arguments. JavaScript, DOM storage and playback without a user gesture
  * are enabled. The two clients share reloadRunnable: PlaybackWatchdogClient reposts it 7 s after
  * every page finish, and VideoReadyChromeClient, on the first console message reporting that
- * playback can start, reposts it 1 s out instead. onPause removes any pending post, and every link
+ * playback can start, reposts it 1 s out instead. Both go through scheduleReload, which tracks when
+ * the reload is due: onPause pauses the WebView and holds the time still owed, onResume resumes the
+ * WebView and posts the held reload again, and onDestroyView releases the WebView. Every link
  * navigation is blocked so the page stays in place.
  */
 package app.tv.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,28 @@
     public final LifecycleViewBindingProperty viewBinding = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new WebViewBindingFactory());
     public final Screen.XvideosWebView screen = Screen.XvideosWebView.INSTANCE;
     /**
-     * Shared by both clients, which post it on the WebView; only one copy is ever pending, because
-     * each post first removes the previous one.
+     * Shared by both clients, which schedule it through scheduleReload; only one copy is ever
+     * pending, because each schedule first removes the previous one.
      */
     public final ActionRunnable reloadRunnable = new ActionRunnable(this, 3);
+    /**
+     * Uptime at which the posted reload is due, or 0 when none is queued on the WebView.
+     */
+    public long reloadDueAt;
+    /**
+     * Delay still owed to a reload held while the fragment is not resumed, or -1 when none is held.
+     */
+    public long reloadHeldDelay = -1L;
+    /**
+     * What is actually posted: clears reloadDueAt so a reload that already ran is not held again.
+     */
+    public final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadDueAt = 0L;
+            reloadRunnable.run();
+        }
+    };
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -80,9 +101,47 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        // Drops any pending post so it does not run while paused; it is posted again only by a
-        // later page finish or a matching console message.
-        getViewBinding().webView.removeCallbacks(this.reloadRunnable);
+        WebView webView = getViewBinding().webView;
+        // Drops any pending post so it does not run while paused, keeping the time it still had
+        // left so onResume can post it again.
+        webView.removeCallbacks(this.scheduledReload);
+        if (this.reloadDueAt != 0L) {
+            this.reloadHeldDelay = Math.max(0L, this.reloadDueAt - SystemClock.uptimeMillis());
+            this.reloadDueAt = 0L;
+        } else {
+            this.reloadHeldDelay = -1L;
+        }
+        // Suspends media playback and page timers while the fragment is not in the foreground.
+        webView.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        WebView webView = getViewBinding().webView;
+        webView.onResume();
+        long remaining = this.reloadHeldDelay;
+        this.reloadHeldDelay = -1L;
+        if (remaining >= 0L) {
+            this.reloadDueAt = SystemClock.uptimeMillis() + remaining;
+            webView.postDelayed(this.scheduledReload, remaining);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        WebView webView = getViewBinding().webView;
+        webView.removeCallbacks(this.scheduledReload);
+        this.reloadDueAt = 0L;
+        this.reloadHeldDelay = -1L;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -113,6 +172,22 @@
         return screen;
     }
 
+    /**
+     * Replaces any pending reload with one due after delayMillis. While the fragment is not resumed
+     * nothing is posted; the delay is held and posted by onResume instead.
+     */
+    public final void scheduleReload(@NonNull WebView webView, long delayMillis) {
+        webView.removeCallbacks(this.scheduledReload);
+        if (!isResumed()) {
+            this.reloadDueAt = 0L;
+            this.reloadHeldDelay = delayMillis;
+            return;
+        }
+        this.reloadHeldDelay = -1L;
+        this.reloadDueAt = SystemClock.uptimeMillis() + delayMillis;
+        webView.postDelayed(this.scheduledReload, delayMillis);
+    }
+
     public final WebViewBinding getViewBinding() {
         return (WebViewBinding) viewBinding.getValue(this, viewBindingProperties[0]);
     }
@@ -141,13 +216,9 @@
             if (!this.canPlayReported && message != null && StringsKt.contains(message, "VideoEvent: Can Play at 0", false)) {
                 this.canPlayReported = true;
 
-                WebView webView = this.webView;
-
-                ActionRunnable reloadRunnable = this.fragment.reloadRunnable;
-                // Removing first ensures the 1 s post replaces, rather than adds to, a 7 s one
-                // already pending from onPageFinished.
-                webView.removeCallbacks(reloadRunnable);
-                webView.postDelayed(reloadRunnable, 1000L);
+                // The 1 s reload replaces, rather than adds to, a 7 s one already pending from
+                // onPageFinished.
+                this.fragment.scheduleReload(this.webView, 1000L);
             }
             return super.onConsoleMessage(consoleMessage);
         }
@@ -168,11 +239,9 @@
         public final void onPageFinished(@NonNull WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
 
-            ActionRunnable reloadRunnable = fragment.reloadRunnable;
-            webView.removeCallbacks(reloadRunnable);
             // Each page finish restarts the 7 s countdown, so a later finish replaces the earlier
             // post.
-            webView.postDelayed(reloadRunnable, 7000L);
+            fragment.scheduleReload(webView, 7000L);
         }
 
         // Navigation away from the embedded player is blocked.
